The transaction history's date column goes straight from "Yesterday" to a bare "MMM d". An entry from three days ago shows a calendar date when its weekday would be easier to place. Entries from the last week should show their English weekday name, in the same style as "Yesterday". Everything else should stay as it is.

The rules behind the list are also hard to test. These are the 60-day window, the hidden confirmed payouts, the chip filter and the relative date. Today they run inline in the composable bodies. The list takes a fresh clock reading for every entry, and each timestamp is parsed once in the list and again in each row. These rules should be checkable against a fixed clock without a composer.

Today the date text is built inside renderTransactionItem. The code parses createdAt with Instant.parse and moves it into the system default zone. It compares the local date with LocalDate.now(zone) and with the day before. If neither matches, it formats with MONTH_DAY_FORMAT. Text that does not parse falls into a catch for DateTimeParseException, which keeps what comes before the first "T". So every entry older than yesterday gets "MMM d". The list only holds about two months of history, and most recent activity falls within the week, so a weekday name is the more useful label for that range.

The list side has its own awkwardness. renderTransactionList builds three ArrayLists in a row. The first drops the "payout_confirmed" type. The second parses every timestamp and compares it with Instant.now().minus(60L, ChronoUnit.DAYS). That cutoff is recomputed for each entry, so one pass can measure entries against slightly different cutoffs. The third casts filterState.getValue() to HistoryFilter for every entry and switches on its ordinal. If the ordinal is outside 0 to 3, it calls ErrorReporter.report() and returns.

None of this can run without a Composer. The clock is read inside the bodies, so a test cannot pin "today" or the cutoff.

I will keep the same behaviour but move these rules into plain static helpers that take the clock as a parameter. The first is parseCreatedAt. It returns the Instant or null when the text does not parse. Like the present code, it lets a null createdAt reach Instant.parse, so that case still throws. The second is filterTransactions. It takes the transactions, the selected HistoryFilter and an Instant now, and does all three steps in one loop. The third is formatTransactionDate. It takes createdAt, a ZoneId and an Instant now, and returns the label. The composables pass ZoneId.systemDefault() and Instant.now(), so production behaviour follows the device clock as before.

Another option is to keep the inline code and just add a weekday branch beside "Yesterday". That is the smallest change, but it leaves the rule untestable. It would also need further date comparisons via today.minusDays, one per day in the range. Counting days once with ChronoUnit.DAYS.between(date, today) is clearer. Zero becomes TIME_FORMAT, one becomes "Yesterday", two up to WEEKDAY_LABEL_DAYS exclusive becomes WEEKDAY_FORMAT, and everything else becomes MONTH_DAY_FORMAT. That includes dates later than today, where the count is negative, so a timestamp ahead of the device clock keeps its "MMM d" label instead of getting a misleading weekday.

WEEKDAY_FORMAT is "EEEE" with Locale.ENGLISH, which matches the English "Yesterday" literal and the other two fixed-locale formatters. The limit of 7 means the label covers two to six days back. At six days the weekday still differs from today's, so no label is ambiguous. From seven days on it would repeat today's weekday, which is why the date format takes over there.

The retention window becomes RETENTION_DAYS = 60L. filterTransactions computes the cutoff once from the now it receives and drops entries whose instant isBefore it. An entry exactly sixty days old is therefore still kept, as the present comment says.

filterTransactions also reads the filter ordinal once at the top instead of once per entry. Within one pass the value cannot change, so the results are the same. It also means the filter state is read on every pass, even when no entry reaches the filter step. The remembered initializer probably always supplies a HistoryFilter, so reading it up front should not introduce a null case.

The unknown-ordinal path must keep its effect. The helper returns null as soon as an entry reaches the filter with an ordinal outside 0 to 3. The composable then calls ErrorReporter.report() and returns before drawing the scaffold, exactly as now. With an empty list or nothing surviving the first two steps, no entry reaches the filter, so nothing is reported. That is also the present behaviour.

The helper returns an ArrayList rather than a List. The result goes straight into the ComposeBlockLambda constructor in place of arrayList3, and I do not want to change the type that constructor receives. The variable keeps its name and type at that call.

Here is a concrete case, with today's local date Wednesday 2024-05-15 in a UTC zone. A createdAt of "2024-05-12T10:00:00Z" gives "May 12" under the present lines. Under the new lines, daysAgo is 3 and the label is "Sunday". "2024-05-08T10:00:00Z" is seven days back, so both versions give "May 8". "2024-05-14T23:00:00Z" stays "Yesterday". "2024-05-15T09:05:00Z" stays "09:05 AM". A value like "2024-05-12 10:00" does not parse, so both versions fall back to the text before the first "T", which here is the whole string.

For the list, suppose the pass runs at a fixed now. An entry whose createdAt lies exactly sixty days before now is kept. One a second older is dropped. A "payout_confirmed" entry from today is dropped under any filter. Under ordinal 2 only isDebit entries survive. The order of the surviving entries is the order of state.transactions, as before, because the single loop visits entries in the same sequence the three loops did.

Some comments become false and need mending: the MONTH_DAY_FORMAT description, which says it serves everything older than yesterday, and the renderTransactionList description. The class header should also say where the rules now live. The ZonedDateTime, LocalDate and ChronoUnit imports are still used by the helpers, and no new import is needed.

A test should use formatTransactionDate with a fixed ZoneId and Instant to pin the boundaries. It should cover 0, 1, 2, 6 and 7 days back and a date one day in the future, plus a zone where the UTC date and the local date differ. For filterTransactions, it should pin the exact sixty-day boundary, the hidden confirmed payouts, each of the four ordinals, and the null return only when some entry reaches the filter.

@@ -6,7 +6,8 @@
  * dirty mask by comparing its arguments through the composer, then either emits its nodes or skips
  * to the group end; afterwards it stores a block holding the same arguments. Labels come from
  * describeTransaction, which maps type and source provider to string resources and falls back to
- * payout product names, the reason text or the raw type.
+ * payout product names, the reason text or the raw type. The list rules and the relative date live
+ * in plain static helpers that take the clock as an argument, so they run without a composer.
  */
 package unnamed;
 
@@ -27,10 +28,24 @@
 public abstract class TransactionUi {
     /**
      * Abbreviated English month name followed by the day without a leading zero. It is fixed to
-     * Locale.ENGLISH, so the device locale never changes the text. It is used for entries older
-     * than yesterday.
+     * Locale.ENGLISH, so the device locale never changes the text. It is used for entries at least
+     * WEEKDAY_LABEL_DAYS days old and for any dated later than today.
      */
     public static final DateTimeFormatter MONTH_DAY_FORMAT = DateTimeFormatter.ofPattern("MMM d", Locale.ENGLISH);
+    /**
+     * Full English weekday name, used for entries two to six days old so that the label for the
+     * past week matches the English "Yesterday".
+     */
+    public static final DateTimeFormatter WEEKDAY_FORMAT = DateTimeFormatter.ofPattern("EEEE", Locale.ENGLISH);
+    /**
+     * Entries whose local date lies at least two and fewer than this many days back show their
+     * weekday. At seven days the weekday would repeat today's, so the date is shown instead.
+     */
+    public static final long WEEKDAY_LABEL_DAYS = 7L;
+    /**
+     * Days of history kept on the screen. An entry exactly this old is still listed.
+     */
+    public static final long RETENTION_DAYS = 60L;
     /**
      * Twelve-hour clock with a two-digit hour and an English AM/PM marker, used for entries
      * created today in the system zone.
@@ -349,30 +364,11 @@
             }
             TextStyle amountStyle = ThemeAccess.typography(composer).bodyLarge;
             Texts.text(amountText, null, textColor, 0L, FontWeights.SEMI_BOLD, 0L, null, null, 0L, 0, false, 0, 0, null, amountStyle, composer, 1572864, 0, 131002);
-            String createdAt = coinTransaction.createdAt;
-            String dateText;
-            // Today shows the time, yesterday a label, older entries the date; unparseable values keep their date part.
-            try {
-                // The device's default zone is used, so "today" and "yesterday" follow the local
-                // calendar rather than UTC.
-                ZoneId zone = ZoneId.systemDefault();
-                // Instant.parse expects an ISO-8601 instant; other text throws
-                // DateTimeParseException, which the catch below handles.
-                ZonedDateTime time = Instant.parse(createdAt).atZone(zone);
-                LocalDate date = time.toLocalDate();
-                LocalDate today = LocalDate.now(zone);
-                if (SharedUtils.areEqual(date, today)) {
-                    dateText = time.format(TransactionUi.TIME_FORMAT);
-                } else if (SharedUtils.areEqual(date, today.minusDays(1L))) {
-                    dateText = "Yesterday";
-                } else {
-                    dateText = date.format(TransactionUi.MONTH_DAY_FORMAT);
-                }
-            } catch (DateTimeParseException e) {
-                // Keeps the text before the first "T", which for an ISO timestamp is its date
-                // part.
-                dateText = StringUtils.substringBefore(createdAt, "T");
-            }
+            // Today shows the time, yesterday a label, the rest of the past week the weekday and
+            // older entries the date; unparseable values keep their date part. The device's
+            // default zone is used, so the day boundaries follow the local calendar rather than
+            // UTC.
+            String dateText = formatTransactionDate(coinTransaction.createdAt, ZoneId.systemDefault(), Instant.now());
             composer.consume(ColorLocals.LOCAL_COLORS);
             Texts.text(dateText, null, AppColors.SECONDARY_TEXT, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, CacheKeys.captionStyle((Typography) composer.consume(TypographyLocals.LOCAL_TYPOGRAPHY)), composer, 0,
                     0, 131066);
@@ -389,8 +385,9 @@
     }
 
     /**
-     * Filters the state's transactions and hands the result to a scaffold. The selected filter
-     * lives in remembered state, so it persists across recompositions of this function.
+     * Filters the state's transactions through filterTransactions and hands the result to a
+     * scaffold. The selected filter lives in remembered state, so it persists across
+     * recompositions of this function.
      */
     public static final void renderTransactionList(TransactionState state,
                                                    List featuredPartners,
@@ -432,59 +429,14 @@
             // rememberState gets no keys and the remembered initializer; its value is read as a
             // HistoryFilter below.
             StateHolder filterState = (StateHolder) UiHelpers.rememberState(objArr, (Callback) objRememberedValue, composer, 48);
-            Iterable iterable = (Iterable) state.transactions;
-            // Confirmed payouts are not listed.
-            ArrayList arrayList = new ArrayList<>();
-            for (Object obj : iterable) {
-                if (!SharedUtils.areEqual(((CoinTransaction) obj).type, "payout_confirmed")) {
-                    arrayList.add(obj);
-                }
-            }
-            // Only entries from the last 60 days; unparseable timestamps are dropped.
-            ArrayList arrayList2 = new ArrayList<>();
-            for (Object next : arrayList) {
-                CoinTransaction coinTransaction = (CoinTransaction) next;
-                Instant instant = null;
-                try {
-                    instant = Instant.parse(coinTransaction.createdAt);
-                } catch (DateTimeParseException unused) {
-                    // left null, so the entry is skipped
-                }
-                // The cutoff is recomputed from Instant.now() for each entry. An entry exactly 60
-                // days old is kept, because only isBefore excludes.
-                if (instant == null ? false : !instant.isBefore(Instant.now().minus(60L, ChronoUnit.DAYS))) {
-                    arrayList2.add(next);
-                }
-            }
-            ArrayList arrayList3 = new ArrayList<>();
-            for (Object next2 : arrayList2) {
-                CoinTransaction coinTransaction2 = (CoinTransaction) next2;
-                // Ordinal 0 keeps everything, 1 keeps counted credits, 2 debits and 3 refunds. The
-                // filter value is re-read for every entry.
-                int iOrdinal = ((HistoryFilter) filterState.getValue()).ordinal();
-                boolean z;
-                if (iOrdinal != 0) {
-                    if (iOrdinal != 1) {
-                        if (iOrdinal != 2) {
-                            if (iOrdinal != 3) {
-                                // An ordinal outside 0 to 3 reports through ErrorReporter and
-                                // leaves the function at once, without drawing the scaffold.
-                                ErrorReporter.report();
-                                return;
-                            }
-                            z = coinTransaction2.isRefund();
-                        } else {
-                            z = coinTransaction2.isDebit();
-                        }
-                    } else {
-                        z = coinTransaction2.isCountedCredit();
-                    }
-                } else {
-                    z = true;
-                }
-                if (z) {
-                    arrayList3.add(next2);
-                }
+            // One clock reading and one filter value serve the whole pass, so every entry is
+            // measured against the same cutoff.
+            ArrayList arrayList3 = filterTransactions((Iterable) state.transactions, (HistoryFilter) filterState.getValue(), Instant.now());
+            if (arrayList3 == null) {
+                // An ordinal outside 0 to 3 reports through ErrorReporter and leaves the function
+                // at once, without drawing the scaffold.
+                ErrorReporter.report();
+                return;
             }
             // Both slot lambdas are created under fixed keys. The first captures onLoadMore and
             // state; the second captures state, the partner list, the filter state and the
@@ -748,4 +700,85 @@
         }
         return null;
     }
+
+    /**
+     * Reads a createdAt value as an ISO-8601 instant. Text that does not parse gives null; a null
+     * value is passed to Instant.parse unchanged and still throws.
+     */
+    public static final Instant parseCreatedAt(String createdAt) {
+        try {
+            return Instant.parse(createdAt);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Applies the history rules in one pass, keeping the order of transactions. Confirmed payouts
+     * are not listed. Only entries from the last RETENTION_DAYS days before now are kept, and
+     * unparseable timestamps are dropped. Ordinal 0 keeps everything, 1 keeps counted credits, 2
+     * debits and 3 refunds. The cutoff is taken once, and only isBefore excludes, so an entry
+     * exactly RETENTION_DAYS old is kept. Returns null when an entry reaches the filter with an
+     * ordinal outside 0 to 3, so the caller can report it.
+     */
+    public static final ArrayList filterTransactions(Iterable transactions, HistoryFilter filter, Instant now) {
+        Instant cutoff = now.minus(RETENTION_DAYS, ChronoUnit.DAYS);
+        int iOrdinal = filter.ordinal();
+        ArrayList result = new ArrayList<>();
+        for (Object obj : transactions) {
+            CoinTransaction coinTransaction = (CoinTransaction) obj;
+            if (SharedUtils.areEqual(coinTransaction.type, "payout_confirmed")) {
+                continue;
+            }
+            Instant instant = parseCreatedAt(coinTransaction.createdAt);
+            if (instant == null || instant.isBefore(cutoff)) {
+                continue;
+            }
+            boolean z;
+            if (iOrdinal == 0) {
+                z = true;
+            } else if (iOrdinal == 1) {
+                z = coinTransaction.isCountedCredit();
+            } else if (iOrdinal == 2) {
+                z = coinTransaction.isDebit();
+            } else if (iOrdinal == 3) {
+                z = coinTransaction.isRefund();
+            } else {
+                return null;
+            }
+            if (z) {
+                result.add(obj);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds the relative date shown under an amount, measured in the given zone against now. It
+     * gives the time for today, "Yesterday" for the day before, and the English weekday for two
+     * up to WEEKDAY_LABEL_DAYS days back. Older dates, and dates later than today, use
+     * MONTH_DAY_FORMAT. Text that does not parse keeps what comes before its first "T", which for
+     * an ISO timestamp is its date part.
+     */
+    public static final String formatTransactionDate(String createdAt, ZoneId zone, Instant now) {
+        Instant instant = parseCreatedAt(createdAt);
+        if (instant == null) {
+            return StringUtils.substringBefore(createdAt, "T");
+        }
+        ZonedDateTime time = instant.atZone(zone);
+        LocalDate date = time.toLocalDate();
+        LocalDate today = now.atZone(zone).toLocalDate();
+        // Negative for dates after today, which then fall through to the month and day.
+        long daysAgo = ChronoUnit.DAYS.between(date, today);
+        if (daysAgo == 0L) {
+            return time.format(TransactionUi.TIME_FORMAT);
+        }
+        if (daysAgo == 1L) {
+            return "Yesterday";
+        }
+        if (daysAgo >= 2L && daysAgo < WEEKDAY_LABEL_DAYS) {
+            return date.format(TransactionUi.WEEKDAY_FORMAT);
+        }
+        return date.format(TransactionUi.MONTH_DAY_FORMAT);
+    }
 }
